Code that reads a reservation's state has to compare raw strings such as "10" against res_status or tc_status by hand. Because the same codes mean different things in the two fields ("10" is a cancelled order in one and a written comment in the other), it is easy to test the right code against the wrong field, or to write a literal that drifts from the constants. The bean should answer the common questions itself: ordered, cancelled, checked in, checked out, commented. It should also let callers mark a reservation cancelled or commented. The JSON it reads and writes must stay exactly as it is.

The bean stores its two states as plain strings, res_status and tc_status, with plain getters and setters that accept any value. Next to them are six public static final codes. ORDERED and NOT_COMMENTED are both "00", and ORDER_CANCELED and COMMENTED are both "10". The comment on the constants already warns that a code alone cannot tell these pairs apart, and that the reader has to know which field the code came from. Right now that knowledge lives only in that comment and in each caller's head.

The callers show the cost. The order list checks "10".equals(item.getRes_status()) and "10".equals(item.getTc_status()) with bare literals. After an action it calls currentInfo.setRes_status("10") or setTc_status("10"). Only the code utility uses the named constants, ORDERED and ORDER_CANCELED, against res_status. Nothing stops a caller from writing COMMENTED.equals(getRes_status()). That compiles, and it is true exactly when the order was cancelled, because both strings are "10". The bean is the one place that knows which constant belongs to which field, so that is where the questions should be answered.

I plan to add read-only boolean checks for the states callers actually care about. isOrdered, isCanceled, isCheckedIn and isCheckedOut compare res_status against ORDERED, ORDER_CANCELED, ORDER_CHECKIN and ORDER_CHECKOUT. isCommented compares tc_status against COMMENTED. Each check calls equals on the constant, never on the field. A null status therefore gives false, where the reverse order would throw a NullPointerException. That matters because a reservation filled from JSON without those keys keeps both strings null.

That res_status carries the check-in and check-out codes is probably right. The constants are named ORDER_CHECKIN and ORDER_CHECKOUT, next to ORDERED and ORDER_CANCELED, which the code utility compares against res_status. I still have to check this against the server side before relying on it for anything beyond these convenience checks. I am not adding a "not commented" check, because its meaning for a null tc_status is unclear: is a missing value "00" or unknown? Callers that need it can still negate isCommented and decide for themselves how to treat null.

For the two transitions the app performs, cancelling and commenting, I add markCanceled and markCommented. They store ORDER_CANCELED in res_status and COMMENTED in tc_status. That removes the last place where callers spell "10" themselves. The existing setters stay exactly as they are, so setRes_status("10") in the order list keeps working and keeps its meaning.

The main trap is Jackson. It detects public boolean methods named isX as getters, so without care, serialising a reservation would suddenly emit keys like "ordered", "canceled" and "commented". That would change what goes to any server or saved store that receives this bean. Each boolean check therefore carries @JsonIgnore, imported from the same com.fasterxml.jackson.annotation package that already provides JsonIgnoreProperties, so no new library is involved.

The mark methods need no annotation. They take no argument and do not start with "set", so Jackson does not treat them as setters. Because they return void, it does not treat them as getters either. Deserialisation is unaffected in any case: ignoreUnknown = true already tolerates extra keys, and the new methods introduce no new fields.

I considered an enum for the statuses, or changing the field types. Either would change what the setters accept and what the JSON holds, and it would break the literal comparisons callers already make. Keeping the strings and adding checks on top is the smallest step that removes the ambiguity without touching the wire format.

Replacing the constants with two separate holder classes was another option. It would mean renaming or moving public names that the code utility already refers to as ReservationInfo.ORDERED and ReservationInfo.ORDER_CANCELED. So the constants stay where and as they are.

Some comments need updating. The header states that static constants never appear in the JSON. It should also say that the boolean status checks are kept out of it, because a reader of that header will wonder about the new isX methods. The comment on res_status and tc_status stays true, since the setters still accept any value, but I extend it to point at the checks as the field-correct way to read them. The comment on the constants keeps its warning and gains a note that the checks already pick the right field for each code.

Two examples show the difference. Take a reservation with res_status "10" and tc_status "00". Today, COMMENTED.equals(getRes_status()) yields true even though nothing was commented. With the new methods, isCanceled() is true and isCommented() is false, because each check looks only at its own field. Now take a reservation read from JSON that lacks both keys. Today getRes_status() returns null, and a caller writing getRes_status().equals(ORDERED) would throw. After the change, isOrdered(), isCanceled(), isCheckedIn(), isCheckedOut() and isCommented() all return false, and nothing throws.

A test should pin down four things. First, each check is true only for its own code in its own field. In particular, res_status "10" must not make isCommented true, and tc_status "10" must not make isCanceled true. Second, every check returns false for null. Third, markCanceled and markCommented leave getRes_status() and getTc_status() returning "10" respectively, matching what the order list sets today. Finally, serialising a populated bean must produce the same keys as before, with no "ordered", "canceled", "checkedIn", "checkedOut" or "commented" entries. Deserialising that output must give equal field values.

@@ -4,10 +4,12 @@
  * code and two status strings. plan_date is the only Date, and it alone goes through the custom
  * DateSerializer and DateDeserializer; every other field uses Jackson's default mapping. The
  * static constants hold two-character status codes, and Jackson skips static fields, so they never
- * appear in the JSON.
+ * appear in the JSON. The boolean status checks are marked with JsonIgnore, so they add no keys to
+ * the JSON either, and the mark methods are not setters, so reading JSON never calls them.
  */
 package com.evrotec.drivingorder.beans;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
@@ -37,7 +39,8 @@
     private String vehicle_type;
     /**
      * res_status and tc_status are separate strings, and their setters accept any value without
-     * checking it against the constants below.
+     * checking it against the constants below. The status checks read each field against its own
+     * constants and treat a null status as matching none of them.
      */
     private String res_status;
     private String tc_status;
@@ -57,6 +60,7 @@
     /**
      * ORDERED and NOT_COMMENTED share "00", and ORDER_CANCELED and COMMENTED share "10", so a code
      * alone cannot tell these pairs apart; which status field it was read from must be known.
+     * The status checks and mark methods below already pair each code with its field.
      */
     public final static String ORDERED = "00";
     public final static String ORDER_CANCELED = "10";
@@ -138,6 +142,46 @@
         this.res_status = res_status;
     }
 
+    /**
+     * True when res_status holds ORDERED. A null res_status is not ordered.
+     */
+    @JsonIgnore
+    public boolean isOrdered() {
+        return ORDERED.equals(res_status);
+    }
+
+    /**
+     * True when res_status holds ORDER_CANCELED. tc_status is not consulted, even though
+     * COMMENTED has the same code.
+     */
+    @JsonIgnore
+    public boolean isCanceled() {
+        return ORDER_CANCELED.equals(res_status);
+    }
+
+    /**
+     * True when res_status holds ORDER_CHECKIN.
+     */
+    @JsonIgnore
+    public boolean isCheckedIn() {
+        return ORDER_CHECKIN.equals(res_status);
+    }
+
+    /**
+     * True when res_status holds ORDER_CHECKOUT.
+     */
+    @JsonIgnore
+    public boolean isCheckedOut() {
+        return ORDER_CHECKOUT.equals(res_status);
+    }
+
+    /**
+     * Stores ORDER_CANCELED in res_status.
+     */
+    public void markCanceled() {
+        this.res_status = ORDER_CANCELED;
+    }
+
     public String getTc_status() {
         return tc_status;
     }
@@ -146,6 +190,22 @@
         this.tc_status = tc_status;
     }
 
+    /**
+     * True when tc_status holds COMMENTED. res_status is not consulted, even though
+     * ORDER_CANCELED has the same code. A null tc_status is not commented.
+     */
+    @JsonIgnore
+    public boolean isCommented() {
+        return COMMENTED.equals(tc_status);
+    }
+
+    /**
+     * Stores COMMENTED in tc_status.
+     */
+    public void markCommented() {
+        this.tc_status = COMMENTED;
+    }
+
     public String getCoachId() {
         return coachId;
     }
